When a rating flow is written to a log or an error message, the text is only the class name and a hash code. The hash says nothing useful, and for a service rating the service type id does not appear at all, so a missing id cannot be told from a present one. Printing a flow should give readable, stable text that says which flow it is, its category, key string and version, and for the service flow its service type id, including when that id is null. What is written to a parcel must not change.

RatingProcessType is a sealed class whose subtypes each fix a category number, a key string and a version. It declares these as abstract members and has no string form of its own, and neither does Service, which is an ordinary class and not a data class. Interpolating any flow into a message therefore falls back to the inherited toString(), which prints the class name, an at sign and the hash code in hexadecimal.

That text is weakest where diagnostics matter most. Service takes a nullable serviceTypeId, and callers really do pass a nullable expression: the service request success dialog builds it from serviceType?.id. If a service rating behaves oddly, the first question is whether the id was there. Today a log line that prints the flow cannot answer it, because Service(12) and Service(null) both come out as the class name plus an arbitrary hash.

The remedy that fits is a toString() in the base class, since every flow has the same three constants to report. It puts the flow's name first and then lists categoryType, preferenceVersionName and version as name=value pairs. I make it final so that all flows keep one format and a subtype contributes only its own parts. Call sites need nothing new, because any message that already interpolates a flow gets the better text.

The flow's name comes from a new abstract member, logName, which each subtype sets next to its categoryType. I considered javaClass.simpleName, which would need no work in the subtypes. However, it ties the log text to the class name, so renaming a class would quietly change what people search for in older logs. A literal changes only when someone decides to change it, and each one currently equals the type's name, so a log line leads straight back to the code.

An exhaustive when over this in the base class would also work, and it would keep all the names in one place. I prefer the abstract member because the subtypes already describe themselves through overrides, and the name then sits beside the category number it belongs to. Both ways make the compiler complain when a new flow is added without a name. logName is protected, because it exists only to build this text and other code should not start branching on it.

Service needs one thing more, its id. For that the base class gets logDetails(), an open function that returns null by default, and Service overrides it to return "serviceTypeId=$serviceTypeId". The base class builds its fields with listOfNotNull, so a flow without data prints no empty slot. The override always returns a real string, even when the id is null, so the field stays in the output and reads serviceTypeId=null. That is the case a reader most needs to see.

Take Service(12) as an example. At present it prints as the class name followed by something like @1f2e3d, and the digits after the at sign generally differ from one instance to the next. With the new toString() it starts with Service(serviceTypeId=12, categoryType=0, continues with preferenceVersionName and its key string, and ends with version=1.0 and a closing bracket. Service(null) gives the same text except that the first field reads serviceTypeId=null.

The flow with category 1 goes the same way. It prints a class name and a hash now, and will start with TestDrive(categoryType=1, followed by the key string and version=1.0. No serviceTypeId field appears there, so a reader can tell a flow that carries no data from a service flow whose id is missing.

I also thought about writing a warning through android.util.Log whenever Service is built with a null id. I decide against it. The parameter is declared nullable, so null is a legitimate value and not a fault. A log call in the constructor would also run on every restore from a parcel, and in local unit tests Android's Log methods throw unless they are stubbed or set to return defaults. Describing the value and leaving the decision to log to the caller has neither problem.

Parcelling has to stay as it is. In Service, logName is a property with a backing field that is not a constructor parameter, so it carries @IgnoredOnParcel just as categoryType does, and serviceTypeId remains the only constructor parameter. In the other subtypes I annotate it as well, to match the categoryType line directly above. logDetails() is a function and stores nothing. The opening comment says that each subtype fixes three constants, which stops being true, so it has to mention the fourth and what toString() reports.

One thing is lost: the hash hinted at whether two log lines referred to the same object. Two Service instances with the same id now print identically, although equality between them remains identity, because I leave equals and hashCode alone. I think that is the right trade, as the content matters more here than the instance. Nothing can sensibly depend on the old text, given the hash in it, but the new text is stable enough to tempt someone into parsing or storing it, so the comment on toString() warns against that.

A test should pin the complete string for Service(12) and for Service(null), since the null case is the one a later tidy-up could drop. It should also check that a flow without data has no serviceTypeId field, and that the eight flows, with Service counted once, start with eight different names, which would catch a literal copied from a neighbouring subtype. These checks need no device, because toString() uses only the Kotlin standard library. A parcel round trip of Service(12) that compares the text before and after would confirm that the constants are set again on restore, though it probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of rating flows as a parcelable sealed hierarchy, so a chosen flow can
- * travel in a Bundle and when-expressions over it are exhaustive. Each subtype fixes three
- * constants: a numeric category, a key string and a version string. Service is the only subtype
- * carrying data, its nullable service type id.
+ * travel in a Bundle and when-expressions over it are exhaustive. Each subtype fixes four
+ * constants: a numeric category, a key string, a version string and a name for log messages.
+ * Service is the only subtype carrying data, its nullable service type id. toString() reports the
+ * constants and that id, so a flow can be put into a log message as it is.
  */
 package ru.cylatra.rolf.rating.ui.dialogs
 
@@ -22,6 +23,31 @@
      */
     abstract val version: String
 
+    /**
+     * Stands for the flow in toString(). Each subtype gives its own type name here, so a log line
+     * can be matched to the code.
+     */
+    protected abstract val logName: String
+
+    /**
+     * The data a flow carries, as "name=value" for toString(), or null for a flow without data.
+     */
+    protected open fun logDetails(): String? = null
+
+    /**
+     * Meant for log and error messages only; do not parse or store this text. Subtypes add to it
+     * through logName and logDetails(), so that all flows share one format.
+     */
+    final override fun toString(): String {
+        val fields = listOfNotNull(
+            logDetails(),
+            "categoryType=$categoryType",
+            "preferenceVersionName=$preferenceVersionName",
+            "version=$version"
+        )
+        return fields.joinToString(prefix = "$logName(", postfix = ")")
+    }
+
     @Parcelize
     class Service(val serviceTypeId: Int?) : RatingProcessType() {
         /**
@@ -36,6 +62,15 @@
 
         @IgnoredOnParcel
         override val categoryType: Int = 0
+
+        @IgnoredOnParcel
+        override val logName: String = "Service"
+
+        /**
+         * A missing id is reported as "serviceTypeId=null" and not left out, so that it can be
+         * told from a flow that carries no data.
+         */
+        override fun logDetails(): String = "serviceTypeId=$serviceTypeId"
     }
 
     /**
@@ -54,6 +89,9 @@
 
         @IgnoredOnParcel
         override val categoryType: Int = 1
+
+        @IgnoredOnParcel
+        override val logName: String = "TestDrive"
     }
 
     @Parcelize
@@ -65,6 +103,9 @@
 
         @IgnoredOnParcel
         override val categoryType: Int = 2
+
+        @IgnoredOnParcel
+        override val logName: String = "Rent"
     }
 
     @Parcelize
@@ -76,6 +117,9 @@
 
         @IgnoredOnParcel
         override val categoryType: Int = 3
+
+        @IgnoredOnParcel
+        override val logName: String = "SaleOffer"
     }
 
     @Parcelize
@@ -87,6 +131,9 @@
 
         @IgnoredOnParcel
         override val categoryType: Int = 4
+
+        @IgnoredOnParcel
+        override val logName: String = "NewCarRequest"
     }
 
     @Parcelize
@@ -98,6 +145,9 @@
 
         @IgnoredOnParcel
         override val categoryType: Int = 5
+
+        @IgnoredOnParcel
+        override val logName: String = "UsedCarRequest"
     }
 
     @Parcelize
@@ -109,6 +159,9 @@
 
         @IgnoredOnParcel
         override val categoryType: Int = 6
+
+        @IgnoredOnParcel
+        override val logName: String = "LeaingCar"
     }
 
     @Parcelize
@@ -120,5 +173,8 @@
 
         @IgnoredOnParcel
         override val categoryType: Int = 7
+
+        @IgnoredOnParcel
+        override val logName: String = "ReserveCar"
     }
 }
